The passbook tests check less than their comments claim. The detach/attach test is meant to prove that a rebuilt view still reloads on a PassbookEvent, but it only waits for the fragment's adapter to reach one item. It would still pass if the rebuilt list showed a different adapter, or nothing at all, while the reload only reached the old one. The first test reads just the message of the reloaded row, so a wrong amount or an uncarried running balance goes unnoticed. The credit row's amount and balance are never checked either. The tests should check what the visible list actually shows.

The second test signs in, opens the passbook tab, then detaches and attaches the fragment with commitNow, so the view is destroyed and made again. Then it credits 25 and posts a PassbookEvent. Its only check is `waitFor(() -> passbook.adapter.getItemCount() == 1)`. That condition reads the fragment's adapter field and nothing about the view. Suppose the fragment creates its adapter once and does not bind it to the rebuilt RecyclerView. Or suppose the event reaches a subscriber that still points at the old adapter while the new list holds a fresh, empty one. The count still reaches 1 and the test passes. The file header and the test's javadoc both describe this test as checking the reload for a rebuilt view, so today the test does not check its own claim.

I want it to pin down three things. First, the view really was rebuilt. Second, the rebuilt list shows the adapter the fragment reloads. Third, the reloaded row is visible in that list with the right contents. For the first, I capture `passbook.getView()` before the detach and assert with assertNotSame that the view after the attach is a different object. That guards the premise: if some later transaction setup stopped destroying the view, the test would otherwise go quietly green for the wrong reason.

For the second, I assert with assertSame that `passbook.binding.rvPassbook.getAdapter()` is `passbook.adapter`. I compare identity rather than item count, because a stale adapter and a fresh one could hold the same count by coincidence. For the third, I read row 0 of the current binding's list after the wait. For a fresh phone with one credit of 25, the row should read "Wallet credit", "₹ 25" and "Balance : ₹ 25", with the wallet icon. The error card on the rebuilt binding should be GONE, matching what the first test already asserts while rows exist.

An example shows the gap. Take a fragment that keeps the adapter field but leaves the rebuilt list unbound. Under the present lines, the adapter reaches count 1 and the test passes. Under the new lines, assertSame fails before the event is even posted, and the row read would find nothing. For a correct fragment, both versions pass, and the new one also confirms the balance of 25.

In the first test, the reload part has a similar weakness. After posting the event it waits for count 3 and checks only that row 0's message is "Wallet credit". That separates the new row from the old debit that used to be row 0. It does not show that the amount and running balance were recomputed. The ledger goes 100, then −40 leaving 60, then +25, so the new row 0 should read "₹ 25" and "Balance : ₹ 85". The older rows should stay below it in order: debit at row 1, the first credit at row 2. I add those checks. Before the event, the credit row's message and icon are asserted but its amount and balance are not, so I add "₹ 100" and "Balance : ₹ 100" there. Being the first entry, its balance equals its amount.

I deliberately leave the icon unchecked on the reloaded row 0 of the first test. That row view is probably rebound from the one that showed the debit. The `icon` helper only waits until the drawable is any BitmapDrawable, so it could read the previous withdraw bitmap before the new one loads, which would make the test flaky. The text fields are set synchronously on bind, so reading them is safe. In the second test, row 0 is the first row ever bound in that list, so the icon check there cannot see a stale bitmap.

I considered building the reattach check on the binding object instead of the root view. The binding's type is not named in this file, and a fragment could conceivably reuse it, whereas a destroyed view is exactly what the test's comment promises. So comparing views fits better. I also considered checking the error card's visibility before the credit in the second test, with the list empty. Nothing here states what the empty state looks like, so I only assert the GONE state, which is already established for non-empty lists.

The remaining changes follow from these. The file needs static imports for assertNotSame and assertSame from org.junit.Assert, alongside the existing ones. The header's sentence about the second test and that test's javadoc should say the reload must reach the rebuilt view's own list, not just register again. The comment above the first test's event post should mention the balance carrying on to 85. No helper changes signature, and no existing assertion is loosened or removed. The new row checks run only after the existing waits, so they read settled data.

@@ -1,12 +1,15 @@
 /*
  * Tests the Passbook tab. Rows come newest first, each with a message, amount, running balance and
  * type icon, and posting a PassbookEvent on the EventBus reloads the list. The second test
- * detaches and reattaches the fragment before posting, to check the reload still works for a
- * rebuilt view. icon and text read a row's image and text fields.
+ * detaches and reattaches the fragment before posting, to check the reload reaches the rebuilt
+ * view's own list and not only the fragment's adapter. icon and text read a row's image and text
+ * fields.
  */
 package com.apps.baazigarapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,52 @@
         assertEquals("Balance : ₹ 60", text(debit, R.id.txtBal));
         assertTrue(icon(debit).endsWith("drawable/home_icon_withdraw"));
         assertEquals("Wallet credit", text(credit, R.id.txtMessage));
+        assertEquals("₹ 100", text(credit, R.id.txtAmount));
+        assertEquals("Balance : ₹ 100", text(credit, R.id.txtBal));
         assertTrue(icon(credit).endsWith("drawable/home_icon_wallet"));
         // The error card stays hidden while rows exist.
         assertEquals(View.GONE, passbook.binding.includedError.cvError.getVisibility());
 
         ApiServer.credit(phone, 25);
         // The tab is not reopened, so the new credit appears only because of the event. As the
-        // newest entry it becomes row 0.
+        // newest entry it becomes row 0, and its balance carries on from 60 to 85.
         EventBus.getDefault().post(new PassbookEvent(true));
         waitFor(() -> passbook.adapter.getItemCount() == 3);
-        assertEquals("Wallet credit", text(row(passbook.binding.rvPassbook, 0), R.id.txtMessage));
+        View newest = row(passbook.binding.rvPassbook, 0);
+        assertEquals("Wallet credit", text(newest, R.id.txtMessage));
+        assertEquals("₹ 25", text(newest, R.id.txtAmount));
+        assertEquals("Balance : ₹ 85", text(newest, R.id.txtBal));
+        // The older entries keep their order below it.
+        assertEquals("Wallet debit", text(row(passbook.binding.rvPassbook, 1), R.id.txtMessage));
+        assertEquals("Wallet credit", text(row(passbook.binding.rvPassbook, 2), R.id.txtMessage));
     }
 
-    /** A view destroyed and made again (detach, attach) registers again and still reloads. */
+    /**
+     * A view destroyed and made again (detach, attach) registers again, and the reload shows up in
+     * the rebuilt view's own list, not only in the fragment's adapter.
+     */
     @Test
     public void passbookViewMadeAgainReloadsOnEvent() throws Exception {
         String phone = newPhone();
         signIn(phone);
         PassbookFragment passbook = openTab(R.id.llPassbook, PassbookFragment.class);
+        View firstView = passbook.getView();
         // commitNow applies each transaction at once, so the view is destroyed and rebuilt before
         // the event is posted.
         passbook.getParentFragmentManager().beginTransaction().detach(passbook).commitNow();
         passbook.getParentFragmentManager().beginTransaction().attach(passbook).commitNow();
+        assertNotSame(firstView, passbook.getView());
+        // The rebuilt list must show the adapter the fragment reloads; otherwise the reload would
+        // only reach an adapter nobody sees.
+        assertSame(passbook.adapter, passbook.binding.rvPassbook.getAdapter());
         ApiServer.credit(phone, 25);
         EventBus.getDefault().post(new PassbookEvent(true));
         waitFor(() -> passbook.adapter.getItemCount() == 1);
+        View credit = row(passbook.binding.rvPassbook, 0);
+        assertEquals("Wallet credit", text(credit, R.id.txtMessage));
+        assertEquals("₹ 25", text(credit, R.id.txtAmount));
+        assertEquals("Balance : ₹ 25", text(credit, R.id.txtBal));
+        assertTrue(icon(credit).endsWith("drawable/home_icon_wallet"));
+        assertEquals(View.GONE, passbook.binding.includedError.cvError.getVisibility());
     }
 }
